When a permission array holds a null or empty entry, `requestPermissions` throws with a message that only reprints the whole array. An empty string shows up there as a blank gap such as `[a, , b]`, and with a long array it is hard to tell which slot is wrong or whether it is null or empty. The message should name each offending entry by position and say which problem it has.

Today the first loop in `requestPermissions` checks each entry with `TextUtils.isEmpty(it)`. On the first entry that fails, it throws an `IllegalArgumentException` built from "Permission request for permissions ", then `Arrays.toString(permissions)`, then " must not contain null or empty values". `Arrays.toString` prints a null element as `null` but an empty string as nothing at all. For `{"a", "", null}` the current message reads "Permission request for permissions [a, , null] must not contain null or empty values". The reader has to count commas to find the empty slot. The throw also fires at the first bad entry, so the message never says that more than one entry is wrong, even though the whole array is already in hand.

I want the message to list every offending index and say whether it holds null or an empty string. I keep the existing prefix, the printed array and the " must not contain null or empty values" wording unchanged, so anyone who matches on that text still finds it. I only append a parenthesised detail. For the same input the new message reads "Permission request for permissions [a, , null] must not contain null or empty values (index 1 is empty, index 2 is null)". For `{"", "b"}` it ends with "(index 0 is empty)".

To report every bad slot, the check cannot throw from inside the loop that also records POST_NOTIFICATIONS positions. I split it into a short validation pass of its own. That pass collects the offending indices into a `StringBuilder`, which stays null until the first problem is found, and throws once after the pass if anything was collected. After that comes the existing loop with only the API-33 check in it. Recording indices in `mutableIndices` has no outside effect, so running the validation fully before that loop changes nothing observable. The method still throws before any request is made, with the same exception type. A valid array produces no builder and takes the same path as before. I considered a separate `if` chain that names only the first bad entry. It is simpler, but it would still make a caller fix one slot and run again to find the next.

The message is still assembled through `StringBuilderUtils.appendToString`, as this method already does. The detail goes in as the third argument, so that helper's calling pattern stays as it is. The comment above the check says that the message carries the full array. I update it to say that every offending entry is also listed by index. The file header says that `requestPermissions` "first rejects null or empty names", and I extend that to mention the per-index listing.

A test should pin down the exact message for a mixed array such as `{"a", "", null}`. Another should cover an array whose only entry is empty. A further test should check that a valid array, including one with POST_NOTIFICATIONS on an old API level, still reaches the same outcome as before without throwing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that pass permission requests, result-returning activity starts and intent-sender
- * starts on to the given Activity. requestPermissions first rejects null or empty names. Then, on
- * API levels below 33, it notes where POST_NOTIFICATIONS appears, and if that covers every entry
- * it returns without requesting anything.
+ * starts on to the given Activity. requestPermissions first rejects null or empty names, listing
+ * each offending index in the exception message. Then, on API levels below 33, it notes where
+ * POST_NOTIFICATIONS appears, and if that covers every entry it returns without requesting anything.
  */
 package unnamed;
 
@@ -20,13 +20,29 @@
    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
       HashSet mutableIndices = new HashSet();
 
+      StringBuilder invalid = null;
+
       for(int index = 0; index < permissions.length; ++index) {
          String it = permissions[index];
          // TextUtils.isEmpty is true for both null and "", so either one makes the whole call
-         // throw before any request, and the message carries the full array.
+         // throw before any request. The message carries the full array and also lists every
+         // offending entry by index, since an empty string is easy to miss in the printed array.
          if (TextUtils.isEmpty(it)) {
-            throw new IllegalArgumentException(StringBuilderUtils.appendToString(new StringBuilder("Permission request for permissions "), Arrays.toString(permissions), " must not contain null or empty values"));
+            if (invalid == null) {
+               invalid = new StringBuilder();
+            } else {
+               invalid.append(", ");
+            }
+
+            invalid.append("index ").append(index).append(it == null ? " is null" : " is empty");
          }
+      }
+
+      if (invalid != null) {
+         throw new IllegalArgumentException(StringBuilderUtils.appendToString(new StringBuilder("Permission request for permissions "), Arrays.toString(permissions), " must not contain null or empty values (" + invalid + ")"));
+      }
+
+      for(int index = 0; index < permissions.length; ++index) {
 
          // POST_NOTIFICATIONS exists as a runtime permission only from API 33, so on older levels
          // its index is recorded.
